The synthetic loading message only works when the list is well formed and the message already exists. A null first row, a row that carries no message, a message without a code or one without ext info breaks list handling. An upward scroll or the load-all-finish event that comes before there is a loading message hands the model nothing, and that scroll also uses up the single chance to show it. Such rows should be tolerated, with the first usable message as the template. Scroll and finish should leave the model alone until a loading message exists, and a later scroll should still show it.

The loading message is a fake entry that the presenter builds by copying a real message. Several places take for granted that a suitable real message is there and that the fake one has already been built. Neither is guaranteed, and the places that get it wrong are spread over the hook, the finish listener, the scroll handler and the insertion callback. I treat them as one problem: what happens to the loading message when its source, or the message itself, is missing.

The insertion callback is the clearest case. It checks that `sender` is non-empty and then reads `sender.get(0).originMessage` with a cast to `Message`. A null row throws on the field access, an origin object of another type throws on the cast, and a null origin gets through the cast only to fail inside `createLoadingMessage`, which calls getters on `firstMessage` without a check. All of this runs before the thread check, so the view never hears about that insertion.

The hook has the same weakness in another form. It stores whatever sits at index 0 as `firstMessage`, even a null, although the very next test allows for `message` being null. That test then calls `message.getMsgCode().getMessageId()`, so an ordinary message without a code stops the whole walk with an exception. Since the matching entry is removed before the replacement is built, a null template also leaves the provider list without its loading entry.

Take a provider list of [null, m2, loading1] with the counter at 1. Under the present lines index 0 sets `firstMessage` to null, index 1 does not match, and index 2 matches and is removed; building from null then throws. With the new lines `firstMessage` stays unset at index 0 and becomes m2 at index 1, so the match at index 2 has a real template and the result is [loading2, null, m2]. For the normal list [m1, m2, loading1] the template is still m1 and the result is still [loading2, m1, m2].

There is one odd corner: the only non-null entry may be the loading message itself, as in [null, loading1]. In that case it becomes the template for its own successor. I accept this, because its fields were copied from a real message in the first place, and it means a match can never happen without a template. The `i != 0` test stays, so a loading message already at the top is still left alone.

The scroll handler fails more quietly. On the first upward scroll it clears `mFirstScrollFlag` and passes `mLoadingMessage` to `sendOldMemoryMessage`, whether or not anything has been built. With `intArg1` at -12 and no loading message yet, the present lines send null and spend the flag, so a second scroll after the messages arrive does nothing. When I add the null test to the condition, that early scroll leaves the flag true, and the next upward scroll with a message present sends it once. The event is still consumed either way, because the `return true` sits after the inner block.

The same condition matters when `isShowLoadMoreAnimation()` is false. The insertion callback then never builds a loading message, so today the first upward scroll before loading has finished always passes null to the model. I do not know whether the model ignores null, and probably it was never meant to receive it. Not calling it is the safer contract, and with nothing to show there is nothing to lose.

The finish listener is similar: it calls `removeMemoryMessage(mLoadingMessage)` unconditionally. A short conversation may well be fully loaded before a loading message exists, so null is a realistic argument there. I guard only the removal and still set `loadingFinish`, because that flag has to be recorded whatever the state of the message. I leave the field itself alone after removal, since clearing it would let the insertion callback build another one.

For the template I add a small lookup that returns the first row holding a `Message`, or null when there is none. One alternative is to check only row 0 and give up if it is unusable, but that would withhold the loading message from a list whose second row is perfectly good. Another is to fall back to an empty `Message`, as the hook's initial value hints, but then the entry would carry no real sort time or parties and could land in the wrong place. If no row is usable the field stays null, and the next insertion tries again.

I compare ids in a second helper, so the missing-code rule sits in one place: a message without a code simply is not the loading message. Both helpers open with the same `$ipChange` preamble as the methods around them. The lookup goes by index rather than by iterator, because the callback can run off the main thread and an iterator over a changing list is more likely to throw.

The ext info copy needs its own check. `new HashMap<>(firstMessage.getExtInfo())` throws a `NullPointerException` when the source map is null, and the surrounding catch handles only `ConcurrentModificationException`. Skipping the copy leaves the new message with its default ext info, which is exactly what already happens when the copy fails. Widening the catch would also work, but it would log an ordinary absence as though it were an error.

Tests should pin the two list shapes above, plus a message with no code sitting before the loading entry. For insertion, rows of null, then a foreign origin, then a real message should yield a loading message copied from the third, and the view should still be notified. For scrolling, an early scroll must not reach the model, a later one must reach it once, and a third not at all. A finish event with no loading message should make no removal call, and should still prevent later scrolls from sending one.

@@ -74,7 +74,8 @@
      */
     private boolean mFirstLoadFlag = true;
     /**
-     * Lets the first upward scroll push the loading message exactly once.
+     * Lets an upward scroll push the loading message exactly once. It is spent only when there is a
+     * loading message to push, so a scroll that comes too early does not use it up.
      */
     private boolean mFirstScrollFlag = true;
     /**
@@ -92,8 +93,9 @@
      */
     private int loadingId = 0;
     /**
-     * Current synthetic loading message, created lazily from the first list item; it is removed
-     * from the model on load-all-finish and in end().
+     * Current synthetic loading message, created lazily from the first list item that carries a
+     * Message. It is null until such an item arrives, or when the load-more animation is off. Once
+     * it exists, it is removed from the model on load-all-finish and in end().
      */
     private MessageVO mLoadingMessage;
 
@@ -125,23 +127,24 @@
 
             @Override
             public List<Message> hookAfterDataHandle(ListDataProvider listDataProvider) {
-                // Walks the provider list, remembering element 0. The first later element whose id
-                // equals the current loading id is removed. A fresh loading message is then built
-                // from element 0 and, unless loading has finished, inserted at index 0. Example:
-                // [m1, m2, loading1] becomes [loading2, m1, m2].
+                // Walks the provider list, remembering the first non-null element. The first
+                // element after index 0 whose id equals the current loading id is removed. A fresh
+                // loading message is then built from the remembered element and, unless loading has
+                // finished, inserted at index 0. Example: [m1, m2, loading1] becomes
+                // [loading2, m1, m2], and [null, m2, loading1] becomes [loading2, null, m2].
                 ObservableList<Message> observableList = listDataProvider.getObservableList();
                 if (observableList != null && observableList.size() > 0) {
-                    Message firstMessage = new Message();
+                    Message firstMessage = null;
                     for (int i = 0; i < observableList.size(); i++) {
 
                         Message message = observableList.get(i);
-                        if (i == 0) {
+                        if (firstMessage == null) {
                             //记录下第一条消息
                             firstMessage = message;
                         }
-                        // The i != 0 test skips a loading message that is already at the top. It
-                        // also ensures firstMessage has been taken from index 0 before any match.
-                        if (i != 0 && message != null && getLoadingId(false).equals(message.getMsgCode().getMessageId())) {
+                        // The i != 0 test skips a loading message that is already at the top. A
+                        // match is never null, so firstMessage is always set by then.
+                        if (i != 0 && isLoadingMessage(message)) {
                             //删除"加载"记录，后面加入一条假的新数据"加载"消息
                             listDataProvider.removeDataList(Collections.singletonList(message));
                             // createLoadingMessage advances the counter, so the next pass compares
@@ -173,7 +176,10 @@
         mMessageVOModel.addEventListener((event -> {
             if ("event_type_message_load_all_finish".equals(event.type)) {
                 loadingFinish = true;
-                mMessageVOModel.removeMemoryMessage(mLoadingMessage);
+                // Everything may be loaded before any loading message has been built.
+                if (mLoadingMessage != null) {
+                    mMessageVOModel.removeMemoryMessage(mLoadingMessage);
+                }
             } else if ("event_type_message_add_loading".equals(event.type)) {
                 ListDataProvider listDataProvider = (ListDataProvider) event.arg1;
                 if (listDataProvider != null) {
@@ -268,10 +274,12 @@
         loadingMessage.setMsgData(firstMessage.getMsgData());
         loadingMessage.setSummary(firstMessage.getSummary());
         // The ext info is copied into a new HashMap so that later edits to either map do not reach
-        // the other. If the copy throws ConcurrentModificationException, it is logged and the
-        // field keeps the new Message's default.
+        // the other. If there is no ext info, or the copy throws ConcurrentModificationException
+        // (which is logged), the field keeps the new Message's default.
         try {
-            loadingMessage.setExtInfo(new HashMap<>(firstMessage.getExtInfo()));
+            if (firstMessage.getExtInfo() != null) {
+                loadingMessage.setExtInfo(new HashMap<>(firstMessage.getExtInfo()));
+            }
         }catch (ConcurrentModificationException e){
             MessageLog.e(TAG,e.toString());
         }
@@ -294,6 +302,36 @@
         return loadingMessageVo;
     }
 
+    /**
+     * Tells whether a provider message is the current loading message. A message without a code
+     * counts as an ordinary one.
+     */
+    private boolean isLoadingMessage(Message message) {
+        if (null != $ipChange) {
+            return (boolean) $ipChange.ipc$dispatch("isLoadingMessage.(Lcom/taobao/message/service/inter/message/model/Message;)Z", new Object[]{this, message});
+        }
+        return message != null && message.getMsgCode() != null
+                && getLoadingId(false).equals(message.getMsgCode().getMessageId());
+    }
+
+    /**
+     * Returns the origin message of the first row that carries a Message, or null if no row does.
+     */
+    private Message findFirstMessage(List<MessageVO> dataList) {
+        if (null != $ipChange) {
+            return (Message) $ipChange.ipc$dispatch("findFirstMessage.(Ljava/util/List;)Lcom/taobao/message/service/inter/message/model/Message;", new Object[]{this, dataList});
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MessageVO messageVO = dataList.get(i);
+                if (messageVO != null && messageVO.originMessage instanceof Message) {
+                    return (Message) messageVO.originMessage;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean useNewVersion() {
         if (null != $ipChange) {
             return (boolean) $ipChange.ipc$dispatch("useNewVersion.()Z", new Object[]{this});
@@ -353,9 +391,10 @@
             if (TextUtils.equals("EVENT_SEND_STATUS_CLICK", event.name)) {
                 return true;
             }else if(TextUtils.equals("MPMMLEventListDidScroll", event.name)){
-                // Fires only on the first upward scroll (negative intArg1) before everything is
-                // loaded; the flag prevents repeats.
-                if(this.mFirstScrollFlag && event.intArg1 < 0 && ! this.loadingFinish){
+                // Fires only on the first upward scroll (negative intArg1) that finds a loading
+                // message before everything is loaded; the flag prevents repeats. Without a loading
+                // message the flag is kept for a later scroll.
+                if(this.mFirstScrollFlag && event.intArg1 < 0 && ! this.loadingFinish && mLoadingMessage != null){
                     //滑动一次后刷新UI
                     this.mFirstScrollFlag = false;
                     mMessageVOModel.sendOldMemoryMessage(mLoadingMessage);
@@ -438,11 +477,14 @@
             $ipChange.ipc$dispatch("onItemRangeInserted.(Ljava/util/List;II)V", new Object[]{this, sender, new Integer(positionStart), new Integer(itemCount)});
             return;
         }
-        // The loading message is built once, from the first inserted item's origin message, only
-        // when the props ask for the load-more animation. This runs on the calling thread before
-        // any thread switch.
-        if (sender != null && sender.size() > 0 && mLoadingMessage == null && messageFlowProps.isShowLoadMoreAnimation()) {
-            mLoadingMessage = createLoadingMessage((Message) sender.get(0).originMessage);
+        // The loading message is built once, from the first row of the list that carries a Message,
+        // only when the props ask for the load-more animation. If no row does, the next insertion
+        // tries again. This runs on the calling thread before any thread switch.
+        if (mLoadingMessage == null && messageFlowProps.isShowLoadMoreAnimation()) {
+            Message firstMessage = findFirstMessage(sender);
+            if (firstMessage != null) {
+                mLoadingMessage = createLoadingMessage(firstMessage);
+            }
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             //如果是在主线程，直接执行
